The SMS check popup always sits in the centre of the screen, across the full width, and covers whatever the user is reading underneath. The only ways to see behind it are to close it or act on it. Let the user drag the popup up and down by touching it anywhere, without the drag counting as a tap. It must not leave the screen, also after the screen rotates or the popup changes height. While the app process lives, the next popup should open where the user last left one. Until someone drags it, it stays centred, and ordinary taps and outside touches work as now.

The window parameters put the popup in one fixed place. Gravity is `CENTER`, `params.x` and `params.y` are both 0, the width is `MATCH_PARENT` and the height wraps the content. `show` passes those parameters to `addView`, and `onTouchEvent` has no branch for a moving finger. So a popup that lands on top of a conversation stays there until it is dismissed. For an overlay that arrives uninvited over another app, that is a real awkwardness: reading what is underneath costs the user the result.

Only the vertical axis is useful here. The window is as wide as the screen, so a horizontal offset would merely push part of the content off the side. With centre gravity, `params.y` is already an offset from the middle, positive downwards, so moving the popup comes down to changing that one number and handing the parameters back through `updateViewLayout`. Switching to top gravity with absolute coordinates would also work, but I would then have to compute the centre for the default case, before the content height is known. Keeping `CENTER` leaves the untouched popup exactly where it is today.

The harder part is telling a drag from a tap. The children of the layout probably carry the click handlers, and a clickable child takes the touch before the container's `onTouchEvent` sees it. Handling movement there alone would therefore do nothing over most of the popup. `onInterceptTouchEvent` is the right hook: the container watches the gesture while the child owns it, and takes over once the finger has clearly moved. The platform then sends the child a cancel, so no click fires at the end of a drag.

For "clearly moved" I use the scaled touch slop from `ViewConfiguration`, which is the platform's own threshold, rather than a pixel count of my own. Suppose the slop is 24 px and the finger goes down at a raw y of 900. A wobble to 910 is a difference of 10, which is not greater than 24, so the gesture stays a tap. Reaching 930 gives 30, and the drag begins.

When the drag begins I anchor it again at the current finger position and the current offset. Otherwise the popup would jump by the slop distance on its first step. In the example the anchor becomes 930 with offset 0, and a move to 1130 puts the popup at offset 200. Under the present lines the same gesture leaves `params.y` at 0, and the popup does not move at all.

The distances have to come from raw screen coordinates. `getY` is relative to the view, and the view moves with its window, so each update would shift the origin of the next reading and the popup would shake under the finger. `getRawY` does not depend on where the window is.

The offset also needs a limit. With a display 1920 px high and a popup 600 px high, half the spare height is 660, so I allow offsets from -660 to 660. If the finger in the example goes on to 1800, the raw offset is 870 and the popup stops at 660. Without my own clamp, `params.y` would keep growing after the popup had reached the edge. A popup taller than the screen gives a negative difference, so the limit is held at 0 and the popup stays centred.

The user's choice should outlive one popup. The comment on `mInstance` says `getNewInstance` replaces the latest popup, so a second message would otherwise throw the window back to the middle just after the user had moved it. `DialogUtils` gets its popup through `getNewInstance` too, so keeping the offset on one object would not help. A static field beside `mInstance` fits that lifetime. I do not want it in stored preferences: it is a convenience for a run of messages, and losing it with the process is acceptable.

A remembered offset may not fit the next popup, or the screen after a rotation. The height is not known when the constructor fills `params`, so the check has to wait for layout. `onSizeChanged` runs after the first measurement, again when rotation changes the width, and when a longer text changes the height. I post the correction rather than making it directly, because asking the window manager for a new layout in the middle of a layout pass is unreliable.

That correction starts from the remembered value, not from the value currently in `params`. Take a remembered 660 and a landscape display 1080 px high with a popup of 500 px: the limit is 290, so the popup shows at 290 while the remembered value stays 660. Back in portrait it returns to 660. Only a real drag overwrites the memory. If nobody has dragged, the remembered value is 0, which equals `params.y`, and no window update is made.

The popup can be dismissed while a finger is still on it, for example when a new message replaces it, or while a posted correction is waiting. Updating a view that has left the window manager throws, so the move method checks `isShowing` first. `show` already sets that flag before `addView`, which makes it the natural guard here as well.

Two fingers need a decision. Raw coordinates come from the first pointer, and if that finger lifts, the next event reports the other one, which would make the popup leap. I end the tracking when any finger lifts, and the next touch starts afresh. A second finger coming down changes nothing, since the first pointer keeps its place.

`onTouchEvent` keeps its two existing branches: a down outside the bounds is still consumed, now also stopping any tracking, and `ACTION_OUTSIDE` still dismisses. What follows them changes. A touch that starts where no child wants it reaches the container directly, and returning `super.onTouchEvent` on a plain container would normally be false, which ends the delivery of the gesture. I return true there so that such spots can be dragged too. If the layout holds a scrolling area, the container would take vertical movement away from it, so that still has to be checked in the layout file.

A test on a device or emulator should pin down that a move within the slop still clicks and leaves `params.y` alone, that a longer one moves the window and triggers no click, and that the offset stops at the limit in both directions. It should also show a second popup opening at the first one's offset, a rotation pulling it inside the screen and back again, and a dismissal during a drag passing without an exception.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -92,6 +93,13 @@
      * screen.
      */
     private static SMSCheckResultPopupView mInstance;
+
+    /**
+     * Vertical distance in pixels from the screen centre to where the user last dragged a popup,
+     * positive downwards. It is static so that the next popup opens at the same place, and it is
+     * lost with the process.
+     */
+    private static int lastOffsetY = 0;
 
     /**
      * Dismisses the previous popup before building a new one and swallows any exception from that,
@@ -228,8 +236,10 @@
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         params.gravity = Gravity.CENTER;
         params.x = 0;
-        params.y = 0;
-        // The window spans the full width and is as tall as its content, centred on screen.
+        // Relative to the centre because of the gravity above; 0 until the user drags a popup.
+        params.y = lastOffsetY;
+        // The window spans the full width and is as tall as its content, so only its vertical
+        // position can change.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSPARENT;
@@ -331,6 +341,26 @@
     }
 
     /**
+     * Moves the window to the given distance from the screen centre, or as near to it as the
+     * screen allows. A popup taller than the screen stays centred. Does nothing when the popup is
+     * not showing, because WindowManager rejects updates for a view that is not attached.
+     */
+    private void moveTo(int offsetY) {
+        if (!isShowing) {
+            return;
+        }
+
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - rootView.getHeight()) / 2);
+        int allowedY = Math.max(-limit, Math.min(limit, offsetY));
+
+        if (allowedY != params.y) {
+            params.y = allowedY;
+            windowManager.updateViewLayout(rootView, params);
+        }
+    }
+
+    /**
      * Can be called any number of times; only the first call after show removes the view.
      */
     public void dismiss() {
@@ -341,9 +371,32 @@
     }
 
     /**
-     * The FrameLayout that holds the popup layout and handles touches on the overlay window.
+     * The FrameLayout that holds the popup layout and handles touches on the overlay window,
+     * including the vertical drag that moves it.
      */
     private class CustomView extends FrameLayout {
+        /**
+         * How far a finger must move vertically before a touch counts as a drag and not a tap.
+         */
+        private int touchSlop;
+
+        /**
+         * True from the first finger going down until any finger lifts or the gesture is cancelled.
+         */
+        private boolean tracking;
+
+        /**
+         * True once the tracked finger has moved further than touchSlop.
+         */
+        private boolean dragging;
+
+        /**
+         * The finger position and window offset that the current drag is measured from. The finger
+         * position is in screen coordinates, because view coordinates shift with the window.
+         */
+        private float anchorRawY;
+        private int anchorOffsetY;
+
         public CustomView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
             initView();
@@ -361,12 +414,77 @@
 
         private void initView() {
             inflate(getContext(), R.layout.view_sms_check_result_popup, this);
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Runs after the first layout, a rotation or a change of content height, when the
+         * remembered position may no longer fit. Posted, because the window must not be updated
+         * in the middle of a layout pass.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveTo(lastOffsetY);
+                }
+            });
+        }
+
+        /**
+         * Watches touches that belong to a child and takes them over once they become a drag. The
+         * child then gets a cancel, so a drag never ends in a click.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event) || super.onInterceptTouchEvent(event);
+        }
+
+        /**
+         * Updates the drag state and moves the window with the finger. Returns whether a drag is
+         * in progress after this event.
+         */
+        private boolean trackDrag(MotionEvent event) {
+            float rawY = event.getRawY();
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    dragging = false;
+                    anchorRawY = rawY;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        moveTo(anchorOffsetY + Math.round(rawY - anchorRawY));
+                        lastOffsetY = params.y;
+                    } else if (tracking && Math.abs(rawY - anchorRawY) > touchSlop) {
+                        // Measure from here, so the window does not jump by the slop distance.
+                        dragging = true;
+                        anchorRawY = rawY;
+                        anchorOffsetY = params.y;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position may belong to another finger from now on, so stop here.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+
+            return dragging;
         }
 
         /**
          * Consumes an ACTION_DOWN outside the view bounds, and dismisses on the ACTION_OUTSIDE
          * that WATCH_OUTSIDE_TOUCH produces. For a view 1080 px wide, a down at x = 1080 already
-         * counts as outside, because the check is x >= getWidth().
+         * counts as outside, because the check is x >= getWidth(). Every other event feeds the
+         * drag.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -374,13 +492,17 @@
             int y = (int) event.getY();
             if ((event.getAction() == MotionEvent.ACTION_DOWN)
                     && ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight()))) {
+                tracking = false;
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 SMSCheckResultPopupView.this.dismiss();
                 return true;
             }
 
-            return super.onTouchEvent(event);
+            trackDrag(event);
+            // Without this, a touch that no child handles would end after its ACTION_DOWN and
+            // could never become a drag.
+            return true;
         }
     }
 }
